The update-profile request puts its JSON body together in two separate places. The constructor builds the inner profile object. Then execute creates an empty envelope and fills its public fields one at a time. To see the wire nesting (modules, then updatedProfile, then the profile fields) you have to read both places, and the envelope sits half-built between statements. The profile object's constructor also assigns its fields in a different order and style than it declares them, and toString uses a builder for a fixed string.

I want the body built in one step, with the nesting readable at a glance. The JSON that is sent and the toString output must stay exactly the same.

Today the constructor wraps city, status, about and the profile data list into an `UpdatedProfileData` and keeps it in `dataToUpload`. Later, `execute` creates a `Request` from the context and sets `request.modules` to a fresh `RequestData`. It then sets `request.modules.updatedProfile` to the stored object and passes the result to `toJson`. The final structure is right, but it is spread over three mutating statements after construction. Between them, `modules` is null or `updatedProfile` is null. Nothing goes wrong in practice, because nothing reads the object in between. Still, a reader has to trace field assignments across two types to learn that the body is modules, then updatedProfile, then the user fields.

I want each type to build itself from what it contains. `RequestData` gets a constructor that takes the `UpdatedProfileData`. `Request` gets a constructor that takes the context and the profile data and sets `modules` to a new `RequestData` around it. `execute` then builds and serialises the whole body in one expression inside the `makeJSONRequest` call. The local variable and the three assignment lines go away, and the nesting reads straight from the constructor calls.

The existing constructors stay. `Request(Context)` is public and may be used elsewhere, so the new two-argument constructor delegates to it with `this(ctx)`. That way the envelope fields the base `ModulesRequest` sets from the context are filled exactly as before. `RequestData` currently relies on the implicit no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears. So I write an explicit empty one to keep `new RequestData()` compiling for any caller, and for any reflective JSON mapping that may probably depend on it.

The nearby alternative would be to build the complete `Request` in the outer constructor and keep it as the field. That would change what `dataToUpload` holds. It would also change what `toString` prints, since `toString` appends that field. The comment there says the output is the object's default identity form. Moving the envelope into the constructor would make that comment misleading and alter the output. Building the envelope in `execute`, as now, keeps the field and the string the same.

`modules` is assigned from inside the subclass. `execute` already writes `request.modules` and sets `.updatedProfile` on it, so the field must be public and typed by the generic parameter. Writing it from within `Request` therefore compiles, and it has the same type the old code relied on.

`UpdatedProfileData`'s constructor sets `userStatus`, `userAbout` and `profileData` with `this.`, and then `userCity` last without it. I reorder the assignments to follow the declaration order and give all four the same `this.` form. The JSON mapper behind `toJson` is probably driven by field declarations, not by the order of assignment. So key order and values on the wire do not change. Null arguments are still stored as null, as the doc comment says. The list is still kept by reference, as the outer constructor's comment states, so both comments stay true.

`toString` builds a constant prefix, the field and a closing brace with a `StringBuilder`. A single concatenation gives exactly the same characters: the literal "UpdateProfileRequest{dataToUpload=", then the field's string form, then the char '}'. I keep the comment about the default identity form, because it still explains what the middle part looks like.

Take city "Kosice", status "busy", about "hello" and a list with two `ProfileData` items. The current lines produce a `Request` whose `modules.updatedProfile` has `userCity` "Kosice", `userStatus` "busy", `userAbout` "hello" and `profileData` as that same list. That object is serialised and sent as a PUT to the general endpoint. The new lines produce the same object graph, through `new Request(getContext(), dataToUpload)`, so the same JSON goes out. With city, status and about all null and an empty list, the old and new code both leave the three strings null and send an empty list. `toString` on either version prints "UpdateProfileRequest{dataToUpload=" followed by the identity string of the held object and "}".

Calling `execute` twice still builds a fresh envelope each time around the same `dataToUpload`, just as before. A test should serialise `new Request(ctx, data)` and compare it with a `Request` built the old way through field assignment, checking that the two JSON strings are equal. It should also check that `new RequestData()` still leaves `updatedProfile` null, and that `toString` output begins with "UpdateProfileRequest{dataToUpload=" and ends with "}".

@@ -30,37 +30,44 @@
 
     @Override
     public SimpleResult execute() throws RequestException {
-        final Request request = new Request(getContext());
-        request.modules = new RequestData();
-        request.modules.updatedProfile = dataToUpload;
-
         return getOkHttpService().makeJSONRequest(
                 "https://api.social.example/v2.4.2/general",
                 "PUT",
-                toJson(request),
+                toJson(new Request(getContext(), dataToUpload)),
                 SimpleResult.class,
                 this);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("UpdateProfileRequest{");
         // UpdatedProfileData does not override toString, so this prints that object's default
         // identity form, not its field values.
-        sb.append("dataToUpload=").append(dataToUpload);
-        sb.append('}');
-        return sb.toString();
+        return "UpdateProfileRequest{dataToUpload=" + dataToUpload + '}';
     }
 
     public static class Request extends ModulesRequest<RequestData> {
         public Request(Context ctx) {
             super(ctx);
         }
+
+        /**
+         * Builds the whole body in one step: modules.updatedProfile holds the given data.
+         */
+        public Request(Context ctx, UpdatedProfileData updatedProfile) {
+            this(ctx);
+            modules = new RequestData(updatedProfile);
+        }
     }
 
     public static class RequestData {
         public UpdatedProfileData updatedProfile;
+
+        public RequestData() {
+        }
+
+        public RequestData(UpdatedProfileData updatedProfile) {
+            this.updatedProfile = updatedProfile;
+        }
     }
 
 
@@ -75,10 +82,10 @@
         public List<ProfileData> profileData;
 
         public UpdatedProfileData(String city, String status, String about, List<ProfileData> data) {
+            this.userCity = city;
             this.userStatus = status;
             this.userAbout = about;
             this.profileData = data;
-            userCity = city;
         }
     }
 }
